Reading the broker's portal settings turns empty places in the reply into values that look real. A JSON null for the cipher, container or app name of the certificate settings, or for the VPN address, ends up as the word "null", and an `authsvrs` element that is not an object becomes an authentication server with id 0 that the broker never described. Login code then works with settings and servers that do not exist. A null text setting should read as empty, and only real server objects should appear in the server list, in the broker's order.

`fromBrokerJSON` is where the broker's reply becomes the settings that login works from, so whatever it makes up there is taken as fact afterwards. Two kinds of input make it do that. One is a text setting sent as an explicit JSON null, the other is an element of `authsvrs` that is not a JSON object. In both cases the broker has said that there is nothing, and the present lines record something.

The text case comes from `optString`. The fallback covers a missing key, but in Android's `org.json` a key that is present with a JSON null is converted to text, which gives the four letters "null". `sslsmx_alg_cipher`, `sslsmx_container`, `sslsmx_app` and `vpn_ipaddr` are all read that way. The explicit "" passed for `vpn_ipaddr` does not help, because the fallback is not used when the key exists. Other builds of `org.json` may already return the fallback here, so the result today also depends on which implementation is underneath.

This matters because an empty string is easy to recognise as "not set", and "null" is not. The login task passes `smxAlgCipher`, `smxContainer` and `smxApp` along together with the card PIN when `smxCertEnable` is true, so a container called "null" would probably be looked up as if it had been configured. A VPN address of "null" is no better, since it passes any check for emptiness.

The server case is stated by the comment above the loop: an element that is not an object still adds a default server with id 0. `optJSONObject(i)` returns null for such an element, and that null goes straight into `SPAuthServerInfo.fromBrokerJSON`, whose result is added whatever the element was. The login task takes `authList.get(0)` in one place and tests `authList.isEmpty()` in another, so an invented entry can both become the chosen server and hide the fact that the broker offered none. A search by type id could also stop at it.

Take a reply with `"sslsmx_container": null` and `"authsvrs": [null, {...}]`, where the object describes one real server. Today `smxContainer` is "null" on Android and `authList` has two entries, the first being the default server with id 0. With the new lines `smxContainer` is "" and `authList` has one entry, the real server, at index 0. If the array is just `[null]`, the list has one invented entry today and is empty afterwards, the same as when `authsvrs` is missing.

For the text settings I want one small private reader, `optText`, that asks `isNull` first and returns "" if it answers true. `isNull` is true both for a missing key and for a JSON null, so the two ways of saying "nothing" give one answer. Comparing the result of `optString` with "null" afterwards would be shorter, but it would also wipe out a setting whose real text happens to be that word. Asking the JSON object about the value avoids that confusion, and a quoted "null" from the broker still arrives as sent.

For the servers, the check belongs before the conversion. Once `SPAuthServerInfo.fromBrokerJSON` has returned a default object, id 0 is the only hint left, and I cannot be sure that 0 is never a genuine type id, so filtering on it could drop a real server. Looking at the result of `optJSONObject(i)` needs no such guess. I move the loop into its own private method, `addAuthServers`, so the rule about which elements count sits next to the code that applies it and `fromBrokerJSON` stays a plain mapping from keys to fields.

Some edges should stay as they are. An empty object `{}` in the array is still an object, so it is still converted and added; deciding whether a server description is complete is a different question. Elements keep the order of the array, which matters to callers that use the first one. A number sent for a text setting, such as 7 for `sslsmx_app`, still becomes "7" because it goes through `optString` as before. `vpnIPFixed` keeps its exact comparison with 1, so a reply may still say that the address is fixed and give none; the address is then empty instead of misleading.

The comments need the same care as the code. The file's opening comment says each `authsvrs` element is handed to `SPAuthServerInfo`, which will be true only of objects, and the comment describing the default server with id 0 has to go. The Javadoc of `fromBrokerJSON` is the right place to say how nulls are treated, since that is where a reader looks for it.

A test should parse a reply in which all four text keys are JSON null and expect four empty strings, then repeat it with ordinary text and with the quoted word "null" to show that both survive. For the list it should mix null, a number and two objects, and expect exactly two servers in their original order. An array holding only null should give an empty list. The text cases have to run against Android's `org.json`, because another implementation may pass them even with the present lines.

@@ -1,9 +1,9 @@
 /*
  * Portal settings from the broker: feature flags, certificate and VPN options, a password policy
  * and the list of authentication servers. fromBrokerJSON reads one JSON object, handing the nested
- * password_policy object to SPPasswordPolicy and each authsvrs element to SPAuthServerInfo. The
- * lookups then search authList by type id or by name. terminalMask converts a terminal bit set
- * into a different bit layout.
+ * password_policy object to SPPasswordPolicy and each JSON object in authsvrs to SPAuthServerInfo.
+ * Nulls in the reply count as values that were not sent. The lookups then search authList by type
+ * id or by name. terminalMask converts a terminal bit set into a different bit layout.
  */
 package com.garvira.sportal.entry;
 
@@ -46,6 +46,9 @@
     /**
      * jsonObj must not be null, since its methods are called directly. These flags are true only
      * for values above 0, so a negative value is false.
+     *
+     * A text setting that is missing or a JSON null becomes an empty string. Elements of authsvrs
+     * that are not JSON objects are left out, so authList holds only servers the broker described.
      */
     public static SPPortalInfo fromBrokerJSON(JSONObject jsonObj) {
         SPPortalInfo portal = new SPPortalInfo();
@@ -61,25 +64,18 @@
         portal.passwPolicy = SPPasswordPolicy.fromBrokerRsp(jsonObj.optJSONObject("password_policy"));
 
         portal.smxAlgID             = jsonObj.optInt("sslsmx_alg_id");
-        portal.smxAlgCipher         = jsonObj.optString("sslsmx_alg_cipher");
-        portal.smxContainer         = jsonObj.optString("sslsmx_container");
-        portal.smxApp               = jsonObj.optString("sslsmx_app");
+        portal.smxAlgCipher         = optText(jsonObj, "sslsmx_alg_cipher");
+        portal.smxContainer         = optText(jsonObj, "sslsmx_container");
+        portal.smxApp               = optText(jsonObj, "sslsmx_app");
         portal.smxCertEnable        = jsonObj.optInt("sslsmx_cert_enable") > 0;
 
         portal.vpnPortEx            = jsonObj.optInt("vpn_port_ext", 0);
         // Unlike the flags above, this one must equal exactly 1, so 2 gives false.
         portal.vpnIPFixed           = jsonObj.optInt("vpn_ip_fixed", 0) == 1;
-        portal.vpnIPAddr            = jsonObj.optString("vpn_ipaddr", "");
+        portal.vpnIPAddr            = optText(jsonObj, "vpn_ipaddr");
 
         // auth list
-        JSONArray jarr = jsonObj.optJSONArray("authsvrs");
-        // A missing authsvrs leaves authList empty; an element that is not an object still adds a
-        // default server with id 0.
-        if (null != jarr) {
-            for (int i = 0; i < jarr.length(); ++i) {
-                portal.authList.add(SPAuthServerInfo.fromBrokerJSON(jarr.optJSONObject(i)));
-            }
-        }
+        addAuthServers(portal.authList, jsonObj.optJSONArray("authsvrs"));
         return portal;
     }
 
@@ -112,6 +108,35 @@
         return null;
     }
 
+    /**
+     * Reads a text setting; a missing key and a JSON null both give an empty string.
+     */
+    private static String optText(JSONObject jsonObj, String key) {
+        // On Android, optString alone turns a JSON null into the text "null". A quoted "null" is
+        // ordinary text and is kept.
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key, "");
+    }
+
+    /**
+     * Adds one server for each JSON object in jarr, in the order of the array. A null jarr adds
+     * nothing.
+     */
+    private static void addAuthServers(List<SPAuthServerInfo> servers, JSONArray jarr) {
+        if (null == jarr) {
+            return;
+        }
+        for (int i = 0; i < jarr.length(); ++i) {
+            // Converting a non-object element would give a default server with id 0, so skip it.
+            JSONObject item = jarr.optJSONObject(i);
+            if (null != item) {
+                servers.add(SPAuthServerInfo.fromBrokerJSON(item));
+            }
+        }
+    }
+
     public static int terminalMask(int terminal) {
         // Zero stands for all terminals and maps to the low sixteen bits set. Otherwise input bit
         // 0 maps to 1, bit 1 to 8, bit 2 to 4, bit 3 to 2, and any of bits 4 to 7 to 0x100. For
